Unchecking a contact in the grouped picker can crash the screen. The row's checkbox follows the selection map, but removal from the selection list assumes the user is also in that list. When the map holds the user and the list does not, the removal runs with an invalid position and throws. Unchecking should clear the user from whichever collection holds them and never crash.

In the uncheck branch of the row listener, the code first checks that the host's map contains the user id. It removes the id from the map, then calls `remove(int)` on the host's checked list with whatever `findCheckedPositionByUserId` returns. That helper returns -1 for an id it does not find, and `remove(-1)` on a list throws `IndexOutOfBoundsException`. So the two collections are assumed to be in step, but nothing in this branch makes sure of it. The add branch is more careful: it only adds when the user is missing from both the map and the list. That suggests the two can drift apart. Additions go through the group fragment's `addCheckedUserModel`, which I expect keeps them together, but other screens work on the same host collections and that still has to be checked.

Take a map holding {B} and a list [A]. Row B is drawn checked, because the checkbox state comes from `checkedUserModelMaps.containsKey`. When the user unchecks it, the map loses B, the helper gives -1, and `remove(-1)` throws before the chosen-icon row is rebound or UPDATE_BT_TEXT is posted. With the fix, the map loses B, the list is left as [A] because B is not in it, the result still counts as a change, and the row refresh and the handler message run as before. Take a map {B} and a list [A, B] instead: both versions remove B from the map and position 1 from the list, so the normal path does not change.

I want the removal to treat each collection on its own terms. The map is cleared if it holds the id, and the list is cleared only when a non-negative position comes back. The branch then refreshes if either of them changed. I considered just wrapping the existing `remove(int)` in an index check. Putting the removal in one small private method beside `findCheckedPositionByUserId` is cleaner, though. It keeps the listener readable, and it also covers the mirror case: an id that is still in the list but no longer in the map now gets cleared instead of being left behind in the chosen-icon row. The helper itself stays as it is, so its comment about -1 stays true. The refresh calls on `getChoosePeopleCheckedAdapter` and `getCheckedListView`, the `Message` with UPDATE_BT_TEXT and the trailing `notifyDataSetChanged` are not changed.

On edge cases: an id in neither collection makes the method return false, so the chosen-icon row is not refreshed and no message is posted. That matches today's behaviour when the map lacks the id. The method compares ids the way the helper already does, so a different `UserModel` instance with the same id is still found. The comment that explained the index lookup in the listener is replaced, because that lookup now sits inside the new method.

A test should build a host whose map contains an id that its list lacks, toggle that row off, and assert that there is no exception, that the map is empty, that the list is unchanged, and that one UPDATE_BT_TEXT message reaches the handler. A second case should keep the normal path, with the id in both collections, and confirm that both lose it.

@@ -235,13 +235,9 @@
 						}
 					} else {
 						// 取消选中
-						if (activityInstance.getCheckedUserModelMaps()
-								.containsKey(userModel.getUserID())) {
-							activityInstance.getCheckedUserModelMaps()
-									.remove(userModel.getUserID());
-							// The list is indexed by position, so the user's index is found by id
-							// before calling remove(int).
-							activityInstance.getCheckedUserModelList().remove(findCheckedPositionByUserId(userModel.getUserID()));
+						// The map and the list are cleared independently, so a user who is in only
+						// one of them is still removed and the list is never indexed with -1.
+						if (removeCheckedUserModel(userModel.getUserID())) {
 
 							activityInstance
 									.getChoosePeopleCheckedAdapter()
@@ -283,6 +279,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the user from the host's checked map and checked list, each only if it holds the
+     * user. Example: map {B} and list [A] give map {} and list [A] and return true; an id in
+     * neither collection changes nothing and returns false.
+     */
+    private boolean removeCheckedUserModel(String userId) {
+        boolean removed = false;
+        if (activityInstance.getCheckedUserModelMaps().containsKey(userId)) {
+            activityInstance.getCheckedUserModelMaps().remove(userId);
+            removed = true;
+        }
+        // The list is indexed by position, so the user's index is found by id before calling
+        // remove(int), and only a found position is removed.
+        int position = findCheckedPositionByUserId(userId);
+        if (position >= 0) {
+            activityInstance.getCheckedUserModelList().remove(position);
+            removed = true;
+        }
+        return removed;
     }
 
 	public int getChildrenCount(int groupPosition) {
